The dish details collector is harder to read than its job warrants. It is meant to send one result for each request, yet the success and failure branches each do their own sending, in two different styles. The taste characteristics are also turned into a list of pairs and then back into a map, although only the values change. Please simplify this so that it is plain that one result is sent and that the keys pass through untouched. Callers must notice nothing: same results, same failure message, same treatment of an absent body.

The method executes the request, sets `data` to the body of a successful response or to null, and then branches on `data`. The success branch calls `flowCollector.emit` from inside `with(data)`, wrapped around `Result.Success` and `DishDetailItem`. The failure branch builds a `Result.Failure` first and sends it through a trailing `.let { flowCollector.emit(it) }`. Both branches do the same last step, so a reader has to find two calls in two styles before being sure that each path emits once. That duplication is the main thing I want to remove.

The `tasteCharacteristics` argument has a similar problem. It opens a `?.let` whose parameter shadows the property of the same name, maps each entry to a `Pair` with `key to ...`, and calls `toMap()` on the resulting list. The key is only carried along, and the real work is building a `TasteCharacteristicsItem` from the value. `mapValues` says exactly that, and a safe call on it covers the null case without the extra `let`. The `.let` that computes `data` is also only an `if` on `response`, so I can write it as one.

For the emission, I make the whole `if`/`else` the argument of a single `flowCollector.emit`. Each branch then only produces a `Result`, and the single send is visible in the structure. A local variable holding the result, followed by an emit, would work as well, but it would move the `DishDetailItem` arguments to a new indentation for no gain. With the call on the outside, the `Result.Success` expression stays at its present depth. I also considered a helper function for the taste values, but its signature would have to spell out a response type that these lines only infer, and it would have one caller. The five `a0` calls therefore stay inline.

Take a response with code 404. Today `data` is null, the else branch builds a `Result.Failure` with the message "Getting Dish Details Failed : 404", and the `let` emits it. Under the new lines the else branch evaluates to that same failure and the outer call emits it. A 200 response with a null body also still ends in the else branch and gives "Getting Dish Details Failed : 200". The comment above `data` describes that case and remains correct, because the condition is the same.

Now take a body whose taste map has one entry, with key k and a value where only `acidity` is set. Today that becomes a list with one pair, and `toMap()` turns the list into a map from k to a `TasteCharacteristicsItem` holding `acidity?.a0()` and four nulls. With `mapValues` the map from k to that same item is built directly. A null `tasteCharacteristics` stays null in both versions, and an empty map stays empty. Iteration order is kept too, since both routes follow the order of the source map. The concrete map class may differ for very small maps, but the contents compare equal, and I expect nobody depends on the class.

`mapValues` needs the response property to be a `Map`, which is probably the case given the key and value destructuring; the compiler will confirm it. The expected parameter type of `emit` also guides the type of the `if` expression, so both branches should fit `Result<DishDetailItem>` without a cast. The use case calls `collect(this)` inside a `flow<Result<DishDetailItem>>` builder, and that call keeps compiling because the signature does not change.

A test should use a recording collector and check that exactly one result arrives in each of three cases: a usable body, an error code, and a successful response without a body. For the failures it should compare the full message. For the success case it should use at least two taste entries, one with some null fields, and compare keys, order and values. A separate case with a null taste map should check that the item also holds null and not an empty map.

@@ -24,13 +24,12 @@
         val response = repository.api.getDishDetails(dishId).execute()
         // A successful response with a null body is handled as a failure, so the failure message
         // can then show a success code such as 200.
-        val data = response
-            .let { if (it.isSuccessful) it.body() else null }
-        if (data != null) {
-            // Inside this block, id, name and the other unqualified fields refer to the response
-            // body.
-            with(data) {
-                flowCollector.emit(
+        val data = if (response.isSuccessful) response.body() else null
+        flowCollector.emit(
+            if (data != null) {
+                // Inside this block, id, name and the other unqualified fields refer to the
+                // response body.
+                with(data) {
                     Result.Success(
                         DishDetailItem(
                             id = id,
@@ -40,25 +39,23 @@
                             wineTypeScores = wineTypeScores,
                             otherStyles = otherStyles,
                             classicStyles = classicStyles,
-                            tasteCharacteristics = tasteCharacteristics?.let { tasteCharacteristics ->
-                                tasteCharacteristics.map { (key, value) ->
-                                    key to TasteCharacteristicsItem(
-                                        acidity = value.acidity?.a0(),
-                                        fizziness = value.fizziness?.a0(),
-                                        intensity = value.intensity?.a0(),
-                                        sweetness = value.sweetness?.a0(),
-                                        tannin = value.tannin?.a0()
-                                    )
-                                }.toMap()
+                            tasteCharacteristics = tasteCharacteristics?.mapValues { (_, value) ->
+                                TasteCharacteristicsItem(
+                                    acidity = value.acidity?.a0(),
+                                    fizziness = value.fizziness?.a0(),
+                                    intensity = value.intensity?.a0(),
+                                    sweetness = value.sweetness?.a0(),
+                                    tannin = value.tannin?.a0()
+                                )
                             }
                         )
                     )
+                }
+            } else {
+                Result.Failure(
+                    message = "Getting Dish Details Failed : ${response.code()}"
                 )
             }
-        } else {
-            Result.Failure(
-                message = "Getting Dish Details Failed : ${response.code()}"
-            ).let { flowCollector.emit(it) }
-        }
+        )
     }
 }
